When an authentication result carries more than one certificate, the app always reports the first in the list. After a renewal or a reissue, that can be an expired certificate even though a usable one sits further down, so the user is told about the wrong certificate. Report the certificate that is currently within its validity period. If several are, report the one that expires last, and between equal expiries the most recently started one. If none is in force, keep reporting the first. Results with a single certificate, and results with none, must behave as they do today.

The success path takes its certificate with `authenticateInfo.getCertificates().get(0)` and then starts building the message with `what` 20171013 and `arg1` 0. The header comment says the same in words: only the first certificate is read, and its fields become the JSON in `obj`. Nothing at that point looks at the length of the list beyond its not being empty, or at the dates of the certificate it picks. Position in the list is the whole rule.

That rule is fine for one certificate and arbitrary for several. I know of no ordering promise from the SDK in this code, so the first entry may just as well be the oldest. The likely case is a renewal, where the old certificate is still in the list beside its replacement. The receiver gets a success message describing a certificate that has run out, and has no hint that a better one was available.

Take a device clock at 2024-06-01 and a list of two: A runs from 2021-03-01 to 2024-03-01, B from 2024-02-20 to 2027-02-20. Today `get(0)` gives A, so the message describes a certificate that expired three months earlier. With the new selection A fails the validity check, B passes it, and B is reported. If the clock reads 2024-02-25 instead, both are in force; today's answer is again A, while the new one is B because it expires later.

I put the choice in a static `selectCertificate` that takes the result and the moment to judge against, and leave the message building after it alone. The other obvious route is to send every certificate and let the receiver choose. That would change the shape of `obj` from one certificate's fields to a list, and whatever reads the message on the `MainActivity` side probably expects the present shape. Choosing here gives a better answer through the same message. Sorting the list is also possible, but it would either reorder the SDK's own object or need a copy, and a single pass is enough.

The ordering needs two levels. Latest `getNotAfter()` comes first, since that certificate stays usable longest. A reissued certificate can keep the expiry of the one it replaces, though, so on equal expiry `isPreferred` takes the later `getNotBefore()`. If both dates match, it returns false and the entry already held stays, which means the earlier one in the list wins and the outcome is deterministic.

When nothing is in force, I fall back to `get(0)` and do not invent a ranking among expired and not-yet-started certificates. That is exactly what happens now, and someone whose only certificate has lapsed should still see it reported. For example, with the clock at 2028-01-01 the list of A and B has no valid entry, so A comes back under both the present line and the new one. A one-element list always yields its only element, whichever branch it goes through.

Looking at every entry means touching certificates that were never read before, and that must not introduce failures. `isValidAt` therefore treats a null entry, or one lacking either date, as not in force, so an incomplete second certificate cannot break a result whose first one is good. By the time `isPreferred` compares two certificates, both have passed that check and their dates are present. The null and empty-list case is handled by the guard ahead of the call, so `selectCertificate` can rely on at least one entry. The validity bounds are inclusive at both ends: a certificate counts at the very instant it starts and at the very instant it ends.

The judgement uses `new Date()`, so a badly set device clock can influence the choice. The worst outcome is that nothing looks valid and the first entry is used, or that a different entry from the list is picked; no result turns into an error because of it. One thing still to check is whether later signing steps assume the first certificate's identity. I would expect them to follow the reported one, but that has to be confirmed against the receiving side. The header comment also has to change, because its statement about the first certificate stops being true.

Passing the time in makes the tests simple. They should pin an expired certificate ahead of a valid one, two valid ones with different expiries in both list orders, equal expiries with different start dates, a complete tie, all entries out of force returning the first, a single expired entry, a second entry with a missing date, and the exact start and end instants. The case where the first entry is already the best should be there too, to show that the choice does not move without cause.

@@ -1,8 +1,10 @@
 /*
  * SDK callback that turns a certificate-authentication result into a handler message with what
- * 20171013 for MainActivity. onResult casts the result to AuthenticateInfo, and only the first
- * certificate in it is read. That certificate's fields go into a map, which is serialised to JSON
- * and sent as obj with arg1 0. A missing result also sends arg1 0, but with an empty string, while
+ * 20171013 for MainActivity. onResult casts the result to AuthenticateInfo, and one certificate in
+ * it is reported: of those within their validity period the one that expires last, or the first in
+ * the list when none is within its period. That certificate's fields go into a map, which is
+ * serialised to JSON and sent as obj with arg1 0. A missing result also sends arg1 0, but with an
+ * empty string, while
  * onError sends arg1 1 with the mapped error code. Every path writes to the local event log and to
  * the remote error log before sending.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
 
     HkeAuthenticateCallback(MainActivity.MyJavaScriptInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    // Picks the certificate to report. The list must hold at least one entry. When no certificate is
+    // in force at the given time, the first one is returned, so an expired one is still reported.
+    static CFCACertificate selectCertificate(AuthenticateInfo authenticateInfo, Date now) {
+        CFCACertificate selected = null;
+        for (int i = 0; i < authenticateInfo.getCertificates().size(); i++) {
+            CFCACertificate candidate = authenticateInfo.getCertificates().get(i);
+            if (!isValidAt(candidate, now)) {
+                continue;
+            }
+            if ((selected == null) || isPreferred(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            return authenticateInfo.getCertificates().get(0);
+        }
+        return selected;
     }
 
     public void handleAuthenticateInfo(AuthenticateInfo authenticateInfo) {
@@ -43,7 +65,8 @@
             this.jsInterface.activity.handler.sendMessage(message);
             return;
         }
-        CFCACertificate certInfo = authenticateInfo.getCertificates().get(0);
+        // The list can hold an old certificate next to its replacement, in any order.
+        CFCACertificate certInfo = selectCertificate(authenticateInfo, new Date());
         Message message = new Message();
         message.what = 20171013;
         message.arg1 = 0;
@@ -81,4 +104,26 @@
     public void onResult(Object result) {
         handleAuthenticateInfo((AuthenticateInfo) result);
     }
+
+    // Both ends of the validity period are inclusive. An entry without both dates never counts as
+    // valid, so an incomplete certificate cannot displace a complete one.
+    static boolean isValidAt(CFCACertificate certificate, Date now) {
+        if ((certificate == null)
+                || (certificate.getNotBefore() == null)
+                || (certificate.getNotAfter() == null)) {
+            return false;
+        }
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+    }
+
+    // Compares two certificates that are both valid. The later expiry wins, then the later start,
+    // since a reissued certificate can keep the expiry of the one it replaces. On a full tie the
+    // current one stays.
+    static boolean isPreferred(CFCACertificate candidate, CFCACertificate current) {
+        int byExpiry = candidate.getNotAfter().compareTo(current.getNotAfter());
+        if (byExpiry != 0) {
+            return byExpiry > 0;
+        }
+        return candidate.getNotBefore().after(current.getNotBefore());
+    }
 }
